On the venue map preview, the venue only gets a marker once its post image has loaded. If that image cannot be loaded, the map shows no marker and the user cannot tell where the venue is. The venue should always end up marked, even without its picture.

Today the only call to addMarker sits inside onResourceReady of the CustomTarget handed to imageManager.loadMapMarker. The target also overrides onLoadCleared, which does nothing, but it says nothing about a failed load. CustomTarget's own onLoadFailed is an empty method, so a broken image URL or a dropped connection ends silently. The position is already known by then, because latLng is a parameter of addSingleMapMarker and has nothing to do with the picture. Losing the picture therefore costs the user the location too, which is the more important of the two.

I want to handle the failure in the target itself, using the default pin from BitmapDescriptorFactory. The alternative is to put a default pin down before the load starts and swap it when the bitmap arrives. That would make a pin flash on every successful load, and it changes the normal case for no need. The errorDrawable passed to onLoadFailed is not a good source either: it can be null and would need converting to a bitmap. Both outcomes need the same steps of clearing, adding at latLng and opening the info window, so I keep those in one small function inside the target that takes the icon. That needs an import for BitmapDescriptor.

Take a venue at LatLng(48.85, 2.35) with a thumbnail URL that returns 404. Under the present lines onResourceReady never runs, addMarker is called zero times and the map stays bare. With the new lines onLoadFailed runs and one default pin appears at 48.85, 2.35. With a thumbnail that loads, the result is as before: the MapUtils bitmap becomes the icon at that same position.

Glide probably restarts a failed request when the activity starts again, so a failure may be followed by a success on the same target. Clearing first when mapClient.isMapReady is true covers this, since the picture marker then replaces the pin and does not sit on top of it. A cleared load still adds nothing. A test should capture the target from a fake ImageManager, call onLoadFailed(null) and check for a single marker at the venue position, then call onResourceReady on it and check that the map is cleared before the second marker is added. The comment above the function should mention the fallback as well.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -291,18 +292,24 @@
     /**
      * The marker image loads asynchronously. When it arrives and the map is ready, the map is
      * cleared first so only one marker remains. The bitmap is then turned into an icon by
-     * MapUtils, and the marker's info window is opened.
+     * MapUtils, and the marker's info window is opened. If the image fails to load, the default
+     * pin marks the venue in the same way.
      */
     private fun addSingleMapMarker(googleMap: GoogleMap, thumbnail: String, latLng: LatLng) {
         imageManager.loadMapMarker(thumbnail, object : CustomTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                showMarker(BitmapDescriptorFactory.fromBitmap(MapUtils.createMapMarkerBitmap(this@MapsPreviewActivity, bitmap)))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showMarker(BitmapDescriptorFactory.defaultMarker())
+            }
+
+            private fun showMarker(icon: BitmapDescriptor) {
                 if (mapClient.isMapReady) googleMap.clear()
-                 googleMap.addMarker(
-                         MarkerOptions()
-                                 .position(latLng)
-                                 .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.createMapMarkerBitmap(this@MapsPreviewActivity, bitmap)))
-                 ).showInfoWindow()
-            }
+                googleMap.addMarker(MarkerOptions().position(latLng).icon(icon)).showInfoWindow()
+            }
+
             // Nothing is held from the bitmap after onResourceReady, so clearing needs no cleanup.
             override fun onLoadCleared(placeholder: Drawable?) = Unit
         })
